In selection mode, what the contact lists show does not follow what is selected. Picking a user leaves the loaded department member unmarked until the node is loaded again, and dropping a user leaves the old mark in place. Frequently used contacts are never marked as selected, disabled or being the current user. Picking the same user twice also counts them twice. Both lists should show the same three states on load and reflect every pick and removal at once, and each user should count once, so the marks can be trusted.

The selection state lives in two kinds of place. `selectedUserList` is the truth about who is picked, and the `selected` flag on each loaded item is what a view can draw. Today the two agree only right after a department has been loaded, because the member loading code is the one place that copies the selection onto `UserVo` items.

The first cause is in `onSelectUser`. It walks `data.value` and flags an entry only when `it is User`. Department members do not enter `data` as bare `User` objects, though; they go in as `UserVo` objects, which hold the user in their `user` property. A wrapper is not itself a `User`, so the test skips exactly the rows that a person picks from, and the publication that follows hands observers unchanged flags.

The second cause is in `onRemoveUser`. It takes every entry with the given id out of `selectedUserList` and publishes `selectedUser`, then stops. Its comment says openly that flags already set on items in `data` stay as they are, and `data` is not published again either. A view that draws from the flag therefore keeps showing a dropped user as selected.

The third gap is the frequent user list. `mostOftenUsers` is filled with `UserVo` items too, but the subscriber assigns them as they come, with none of the three flags that department members receive. The same person can thus be disabled in a department and look available among the frequent contacts. A separate fragment loads that list directly through `getMostOftenUsedUser`, so the flags have to be set inside this class and cannot depend on a department having been loaded first.

Take an example in selection mode, with `data` holding wrappers for users 7 and 9 and an empty selection. Calling `onSelectUser` with user 7 today gives a `selectedUserList` of [7], while the wrapper for 7 still has `selected` false. With the new lines the list is also [7], the wrapper for 7 turns true, the wrapper for 9 is not touched, and `data` is published with the flag already set.

Continue with a second `onSelectUser` call for user 7. The present code appends without a check, so the list becomes [7, 7] and anything that counts `selectedUser` gets 2. The new code compares ids first and the list stays [7]. If `onRemoveUser` then drops user 7, both versions end with an empty list, but a wrapper flagged during a load stays true today and becomes false with the new code.

For the load side I want one function that decides all three flags, `applySelectionFlags`, called by both the department loader and the frequent user subscriber. Copying the block into the subscriber would work as well, but the rules for selected, disabled and myself would then exist twice and could drift apart, which is the very trouble I am trying to end. The function keeps the existing `isSelectedModel` condition, so loads outside selection mode set no flags, as now.

For the frequent users I apply the flags when the result is delivered, just before `mostOftenUsers.value` is assigned. The load is asynchronous, so a person may pick someone while it is still running. Reading `selectedUserList` at delivery includes that pick, whereas reading it earlier in the stream could miss it. It also keeps the access to that mutable list next to the `LiveData` assignment, which already has to run on the main thread.

For picks and removals, a simpler-looking answer is to reload the current node through `onNavClick(currentNodeData)`. I reject it because the department loader publishes a new `ScrollRecord` every time, so each tap would probably throw the list back to a fresh scroll state. It would also repeat member lookups for a change that concerns one boolean, and it would refresh only the node on display, not both lists.

Instead a second function, `markSelected`, takes the users concerned and the new value, writes that value into matching items of `data` and `mostOftenUsers`, and publishes each list. I deliberately limit it to the ids that were passed in. Recomputing `selected` for every row from `selectedUserList` would be just as short, but it would overwrite a flag that a view may have set on some other item itself. Entries of `data` that are neither `UserVo` nor `User`, such as departments and sessions, are passed over.

I keep the branch for a bare `User`. Since `data` is a list of `Any` and a public property, a caller could put such objects there, and they are flagged on selection today. They keep that behaviour and also have the flag cleared on removal. `markSelected` has no mode check, because `onSelectUser` has none now; a consequence is that a pick made outside selection mode marks wrappers too, although a later load outside that mode does not restore the mark.

Two smaller effects on observers deserve attention. `onRemoveUser` now causes a publication of `data`, which it did not do before, and both calls publish `mostOftenUsers` if it has been loaded. In the other direction, `onSelectUser` currently assigns `data.value` to itself even when nothing has been loaded, which sends a null to observers. The new code publishes only a list that exists. `selectedUser` is still published before the lists, so that order holds.

The duplicate check gathers the ids already selected into a hash set and lets only new ids through, which also handles the same user appearing twice within one call. Users that are already selected are still passed to `markSelected`, so an unmarked row for them is corrected. I do not clean up duplicates that some other code may have placed in `selectedUserList`, since it is a public mutable list; `onRemoveUser` removes every entry with the id anyway. The comments that describe the missing check and the stale flags become false and have to change with the code.

Tests should load a department in selection mode, pick a member and check that the flag is true in the published list without another load, then remove the member and check that it is false. They should repeat this with the frequent list loaded, and check there that a disabled id and the current user are flagged on load. Further cases are a double pick leaving one entry, an untouched neighbour keeping its flag, and a pick with no list loaded publishing only `selectedUser`.

@@ -5,7 +5,8 @@
  * to onNavClick. onNavClick records that node in currentNodeData and picks the loader for it.
  * Toggling a frequent entry or changing a session reloads the same node through currentNodeData.
  * In selection mode, selectedUserList and disabledUserIds decide the flags set on the loaded
- * users.
+ * users, in data and in mostOftenUsers alike. Later picks and removals update the selected flag
+ * in both lists without loading them again.
  */
 package com.zenmera.lib.ui.contact
 
@@ -123,23 +124,7 @@
         // The same UserVo objects go into arr, so the flags set below still show up in the
         // published list.
         arr.addAll(arrayList)
-        if (isSelectedModel) {
-            // Flags are applied only in selection mode; a user can be selected, disabled and
-            // myself at once.
-            arrayList.forEach {
-                val find = selectedUserList!!.find { user -> user.id == it.user.id }
-                if (find != null) {
-                    it.selected = true
-                }
-                if (disabledUserIds.contains(it.user.id)) {
-                    it.disabled = true
-                }
-                if (it.user.id == IMClient.currentUserId) {
-                    it.myself = true
-                }
-
-            }
-        }
+        applySelectionFlags(arrayList)
 
         arr.addAll(departmentByPid)
         if (pid == 0L) {
@@ -151,6 +136,29 @@
     }
 
     /**
+     * Sets the flags of freshly loaded users, and does nothing outside selection mode. A user can
+     * be selected, disabled and myself at once.
+     */
+    private fun applySelectionFlags(users: List<UserVo>) {
+        if (!isSelectedModel) {
+            return
+        }
+
+        val selectedIds = selectedUserList.map { it.id }.toHashSet()
+        users.forEach {
+            if (selectedIds.contains(it.user.id)) {
+                it.selected = true
+            }
+            if (disabledUserIds.contains(it.user.id)) {
+                it.disabled = true
+            }
+            if (it.user.id == IMClient.currentUserId) {
+                it.myself = true
+            }
+        }
+    }
+
+    /**
      * Published separately from data, so a frequent-user load leaves the current node list
      * untouched.
      */
@@ -158,7 +166,8 @@
 
     /**
      * Ids from userDataManager become UserVo items without status, and loading is posted as true
-     * on subscribe and false when the stream ends.
+     * on subscribe and false when the stream ends. In selection mode the items carry the same
+     * flags as department members.
      */
     fun getMostOftenUsedUser() {
         IMClient.userDataManager
@@ -176,6 +185,8 @@
             .subscribeEx {
                 val arr = mutableListOf<UserVo>()
                 arr.addAll(it)
+                // Flagged on delivery, so picks made while the load was running are included.
+                applySelectionFlags(arr)
                 mostOftenUsers.value = arr
             }
     }
@@ -340,33 +351,54 @@
     }
 
     fun onSelectUser(vararg t: User) {
-        // Users are appended without a duplicate check, and selectedUser is given the same mutable
-        // list.
-        selectedUserList.addAll(t)
+        // A user whose id is already selected is not appended again, and selectedUser is given the
+        // same mutable list.
+        val selectedIds = selectedUserList.map { it.id }.toHashSet()
+        selectedUserList.addAll(t.filter { selectedIds.add(it.id) })
         selectedUser.value = selectedUserList
 
-        val toList = t.toList()
+        markSelected(t.toList(), true)
+    }
+
+    fun onRemoveUser(t: User) {
+        // Every entry with the same id is removed, and the loaded items lose their mark too.
+        selectedUserList.removeAll { user ->
+            user.id == t.id
+        }
+        selectedUser.value = selectedUserList
+
+        markSelected(listOf(t), false)
+    }
+
+    /**
+     * Writes the selected flag of the given users into data and mostOftenUsers and publishes each
+     * list that has been loaded. Items of other users keep their flags.
+     */
+    private fun markSelected(users: List<User>, selected: Boolean) {
+        val ids = users.map { it.id }.toHashSet()
 
         data.value?.let { list ->
             list.forEach {
-                // Only entries that are User instances are flagged here, and items are matched by
-                // id.
-                if (it is User && toList.find { user -> user.id == it.id } != null) {
-                    it.selected = true
-                }
-            }
-        }
-
-        data.value = data.value
-    }
-
-    fun onRemoveUser(t: User) {
-        // Every entry with the same id is removed, but flags already set on items in data stay as
-        // they are.
-        selectedUserList.removeAll { user ->
-            user.id == t.id
-        }
-        selectedUser.value = selectedUserList
+                // Department members are wrapped in UserVo; a bare User carries the flag itself.
+                if (it is UserVo) {
+                    if (ids.contains(it.user.id)) {
+                        it.selected = selected
+                    }
+                } else if (it is User && ids.contains(it.id)) {
+                    it.selected = selected
+                }
+            }
+            data.value = list
+        }
+
+        mostOftenUsers.value?.let { list ->
+            list.forEach {
+                if (ids.contains(it.user.id)) {
+                    it.selected = selected
+                }
+            }
+            mostOftenUsers.value = list
+        }
     }
 
     /**
